The canopy declares itself waterloggable and carries a WATERLOGGED property, but water never actually works with it. Placement ignores the fluid already at the spot, so a canopy placed in water swallows the water. The block never reports a fluid, so a water-filled state shows and behaves as dry. The held water is never ticked, so it cannot spread. The constructor also leaves WATERLOGGED at whatever default the state manager picks.

Canopies should start dry, become waterlogged when placed into water, hold water visibly, and let it flow like other waterlogged blocks. This matters for awnings built over pools and rivers.

The class implements class_3737 and registers WATERLOGGED in method_9515, and method_9516 even reads it for the field_48 pathing case. Everything else about water is missing, though. The constructor's method_9590 call sets OPEN, ZAXIS, STATUS and INVERTED explicitly but never mentions WATERLOGGED. The default state therefore keeps whichever value the state manager happens to put first, which for a boolean property is probably true. method_9605 starts from method_9564() and only adjusts ZAXIS and INVERTED, so a placed canopy inherits that unmanaged value no matter what fluid stood at the spot. Nothing overrides method_9545, so even when WATERLOGGED is true the block reports the inherited fluid state, which is empty. method_9559 schedules block ticks via tickView.method_64310 but never a fluid tick, so held water could not spread even if it were reported.

The interface's own bucket handling writes WATERLOGGED through field_12508, which is the same property this class uses. That is why the gap is about reporting and ticking water rather than storing it: the bit can already be set, but nothing reads it as water. I want the canopy to behave like any other waterlogged block. It should be dry by default, pick up water when placed into a water source, show and expose that water through its fluid state, and keep the water flowing when neighbours change.

First, the constructor's default state gets WATERLOGGED false alongside the other four properties. That turns an accidental default into a deliberate one. Second, method_9605 keeps its existing axis and INVERTED logic untouched. At the end it reads the fluid at the placement position through ctx.method_8045().method_8316(ctx.method_8037()) and sets WATERLOGGED to whether that fluid is class_3612.field_15910. Third, a new method_9545 override returns class_3612.field_15910.method_15729(false), the still source, when WATERLOGGED is set, and defers to super otherwise. Fourth, method_9559 schedules a fluid tick with class_3612.field_15910.method_15789(world) as the delay whenever the state is waterlogged. The imports gain class_3610 and class_3612, and the header comment plus a short javadoc on WATERLOGGED describe the new behaviour.

I considered letting method_9605 keep the default state's value and only overriding method_9545. With an uncontrolled default, that would make every canopy report water, flooding every awning built in dry air. The explicit false in the constructor is what makes the fluid override safe. Checking the fluid tag instead of comparing the fluid directly is another option, but the rest of the block only deals with plain water: method_9516 talks about field_48 and WATERLOGGED, and the still-water state is what we report back. Comparing against field_15910 keeps placement and reporting consistent. Flowing water at the spot is not field_15910, so it does not waterlog, which matches how a source is required to fill the block.

Where the fluid tick goes in method_9559 matters. The method's first branch returns early when method_9558 finds no support and only schedules the destroying block tick. If the fluid scheduling sat after that, an unsupported waterlogged canopy would skip it. So the fluid tick goes at the very top, before the support check, and runs on every update of a waterlogged canopy regardless of side. tickView.method_64312 is the fluid counterpart of the method_64310 call already used here, so both kinds of tick go through the same view.

Consider an example placement. A player places a canopy against a north-facing face with a water source in the target cell. Today method_8038() gives field_11043, so ZAXIS and INVERTED become true, and WATERLOGGED stays at the default state's value. method_9545 still returns the empty fluid, and the water effectively disappears. After the change, ZAXIS and INVERTED come out exactly the same. The fluid read yields field_15910, so WATERLOGGED is true, and method_9545 returns still water, so the source remains in the world inside the canopy. The same placement in open air gives WATERLOGGED false and an empty fluid, the dry canopy one expects.

Consider a second example. A waterlogged canopy sits at the edge of a pool and an adjacent block is mined. The neighbour update reaches method_9559, which now schedules a water tick at the fluid's tick rate before doing its support and relay work, so the water can flow into the newly empty cell. Today the update only handles support and STATUS, and the water inside never moves.

Other paths mostly preserve the property already. method_9612 and method_9588 derive new states from the current one with method_11657, so WATERLOGGED carries through STATUS and OPEN changes. method_9598 likewise only touches ZAXIS and INVERTED. When method_9588 or method_9591 destroys the canopy through method_22352, the world probably substitutes the block state of the reported fluid. With method_9545 in place, a destroyed waterlogged canopy would then leave its source behind instead of air. I still have to confirm that in game, but it is the usual behaviour for waterlogged blocks.

The method_9516 pathing rule already requires both WATERLOGGED and OPEN for the field_48 case. I leave it alone, but it now means what it says, because WATERLOGGED is only true for canopies that actually hold water. Callers elsewhere in the program only test the block type and OPEN, or read ZAXIS and INVERTED, so none of them observe a difference. The codec and the property set are unchanged, so saved block states keep loading. The only stored difference is that newly placed dry canopies record WATERLOGGED false explicitly.

One edge case is a canopy placed into water that then gets its OPEN toggled by the relay. The shape changes between CLOSED_SHAPE and a pulled strip, but the water stays, since nothing in the toggle touches WATERLOGGED. That matches how other partial waterlogged blocks keep their water regardless of shape. Another edge case is client-side placement prediction. method_9605 runs on both sides, and the fluid read is a plain world query, so both sides agree.

A test should pin down three things. A canopy placed into a water source has WATERLOGGED true, and its fluid state is water. A canopy placed in air has WATERLOGGED false and an empty fluid state, with ZAXIS and INVERTED matching the existing placement assertions. After an unsupported waterlogged canopy is ticked away, the cell holds water rather than air. The existing checks on OPEN, ZAXIS and INVERTED should pass unchanged, since the axis logic is untouched.

@@ -6,6 +6,10 @@
  * line differs in OPEN, and method_9588 applies it to OPEN on a scheduled tick, which starts the
  * next relay. Neighbour updates and ticks re-check support with method_9558 and destroy an
  * unsupported canopy through its tick.
+ *
+ * Canopies start dry and become waterlogged when placed into a water source. A waterlogged
+ * canopy reports still water through method_9545 and schedules a water tick from method_9559
+ * so the held water keeps flowing into neighbouring space.
  */
 package net.jaltevia.block;
 
@@ -33,6 +37,8 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_4538;
@@ -69,6 +75,10 @@
 	 * 0 is written only by method_9612 while method_49803 is true.
 	 */
 	public final static class_2758 STATUS = class_2758.method_11867("link_status", 0, 2);
+	/**
+	 * False by default. Set on placement when the target cell holds a water source, and kept
+	 * through every OPEN, STATUS and rotation change, which only alter the other properties.
+	 */
 	public final static class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * Sizes are in sixteenths of a block. Closed is the whole top 2-pixel layer; each pulled shape
@@ -86,7 +96,7 @@
 	public AdjustableCanopyBlock(class_8177 blockSetType, class_4970.class_2251 settings) {
 		super(settings);
 		this.blockSetType = blockSetType;
-		method_9590(method_9564().method_11657(OPEN, true).method_11657(ZAXIS, true).method_11657(STATUS, 1).method_11657(INVERTED, true));
+		method_9590(method_9564().method_11657(OPEN, true).method_11657(ZAXIS, true).method_11657(STATUS, 1).method_11657(INVERTED, true).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -121,6 +131,15 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * A waterlogged canopy holds a still water source so that it shows and behaves like any
+	 * other waterlogged block; a dry one holds no fluid.
+	 */
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@SuppressWarnings("deprecation") //Random chance to break the canopy when stepped on
@@ -142,14 +161,16 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		// ZAXIS is true when the axis of method_8038() is field_11051. INVERTED marks field_11039
 		// or field_11043, the same two directions adjustDirectionProperties maps an inverted state
-		// to, so placement and rotation agree.
+		// to, so placement and rotation agree. WATERLOGGED is true only when the target cell holds
+		// a water source, so a canopy placed into water keeps that water.
 		class_2680 axis = method_9564().method_11657(ZAXIS, ctx.method_8038().method_10166() == class_2350.class_2351.field_11051);
 		if (ctx.method_8038() == class_2350.field_11039 || ctx.method_8038() == class_2350.field_11043) {
 			axis = axis.method_11657(INVERTED, true);
 		} else {
 			axis = axis.method_11657(INVERTED, false);
 		}
-		return axis;
+		boolean water = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+		return axis.method_11657(WATERLOGGED, water);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -208,6 +229,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 sourcePos, class_2680 neighborState, class_5819 random) {
+		// Held water is ticked first, before the support check can return early, so it keeps
+		// flowing into neighbours whether or not the canopy is about to be destroyed.
+		if (state.method_11654(WATERLOGGED)) {
+			tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
 		// The block is not removed here; a tick 2 later reaches method_9588, which checks support
 		// again and destroys it.
 		if (!method_9558(state, world, pos)) {
